Order search and the order remark lookup cannot show a loading state. A screen can hand its loading layout to the order detail and seller statistics requests, but a search or a remark read always goes out as a plain background request, so the page has to sit blank or manage its own progress view. Let callers supply the screen's loading layout for these two reads as well, and let them leave it out case by case, for example when fetching further search pages. Existing calls must keep compiling and send the same requests as today.

Both reads end in a direct call on YmtRequest. The search builds its JSONObject and posts it to api/Order/SearchOrder with OrderDataResult as the model, and the remark lookup fills a small string map and gets api/Order/GetOrderRemark with OrderRemarkModel. Neither method has a parameter through which a screen could offer its LoadingLayout, so there is no way to ask for a loading state short of building one around the callback.

That is out of step with how screens already use this class. The order detail and seller statistics calls receive isAnim ? loadingLayout : null, so a screen decides per call whether the layout takes part, and null means a quiet request. Search is the read where this matters most, because the user types something, submits it and waits. I want the same convention here, not a second one.

The smallest fit is an additional form of each method with the layout as first parameter, holding the real body, while the present signatures forward to it with null. Changing the present signatures would break the search screen, which passes four arguments, and the buyer order list, which passes five. Because the new forms take six and three arguments, no existing call can become ambiguous, and the literal null in the forwarding calls resolves without a cast.

At the end of each body the request branches on the layout. With null, the YmtRequest line runs exactly as it stands now, with the same path, parameters, model class and callback. With a layout, the search goes through doPost and the remark through doGet, which take the path, params, model class and callback. The post variant on the layout has no slot for the null that YmtRequest.post takes as its second argument, so that value simply has no counterpart there.

Take a first search with key "shoes", lastOrderId null and isFromHistoryBuyer false. Today the body holds the key, LastOrderId is left out because putting null drops it, and the request goes to YmtRequest.post. Under the new lines the five-argument call forwards null for the layout and reaches the same post with the same body. If the screen passes its layout instead, the body is still identical, but loadingLayout.doPost sends it. For a remark on order "10057", the two-argument call still ends in YmtRequest.get, and the form with a layout sends the same SellerId and OrderId through loadingLayout.doGet.

Paging is the case that needs care. Search pages hold 20 orders and lastOrderId marks where the next one starts, so a call with lastOrderId "10057" is usually loading more under results already on screen. A loading layout probably covers the content, which would hide those results. I considered ignoring the layout whenever lastOrderId is set, but that would silently override the caller, and a screen might have its own reason to show it. Leaving the choice to the caller matches the isAnim convention, and I state in the parameter comment that null means no loading state.

The error handling around building the search body stays as it is: a failing put prints its stack trace and the request is still sent, now through whichever route the layout selects. I leave the screens alone; they can adopt the new forms when their layouts are ready for it. How the layout presents a failed search or remark read, and whether it offers a retry, still has to be checked when the first screen switches over, since that behaviour belongs to LoadingLayout.

A test should pin down the routing. With a null layout, and through all three older signatures, the request must reach YmtRequest with the paths api/Order/SearchOrder and api/Order/GetOrderRemark. With a layout, exactly one doPost or doGet must happen, with the same parameters and model class, and nothing must go to YmtRequest directly. It is also worth asserting that isFromHistoryBuyer arrives unchanged through the forwarding call for both true and false, because a swapped or fixed value there would compile without complaint.

@@ -141,6 +141,22 @@
      */
     public static void searchOrders(String key, OrderSearchType type, String lastOrderId, boolean isFromHistoryBuyer,
             DataCallBack callback) {
+        // Forwards with a null layout, so the plain YmtRequest.post path is taken.
+        searchOrders(null, key, type, lastOrderId, isFromHistoryBuyer, callback);
+    }
+
+    /**
+     * 搜索订单
+     * 
+     * @param loadingLayout 加载布局, 为 null 时不显示加载状态
+     * @param key
+     * @param type
+     * @param lastOrderId
+     * @param isFromHistoryBuyer
+     * @param callback
+     */
+    public static void searchOrders(LoadingLayout loadingLayout, String key, OrderSearchType type, String lastOrderId,
+            boolean isFromHistoryBuyer, DataCallBack callback) {
         // Search pages hold 20 orders, and lastOrderId marks where the next page starts. With
         // org.json, putting a null value removes the key, so a null key or lastOrderId is left out
         // of the body.
@@ -163,7 +179,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        YmtRequest.post("api/Order/SearchOrder", null, params, OrderDataResult.class, callback);
+
+        // The layout is used for any page it is passed with, so callers loading further pages
+        // pass null to keep the current results on screen.
+        if (loadingLayout == null) {
+            YmtRequest.post("api/Order/SearchOrder", null, params, OrderDataResult.class, callback);
+        } else {
+            loadingLayout.doPost("api/Order/SearchOrder", params, OrderDataResult.class, callback);
+        }
     }
 
     /**
@@ -198,12 +221,28 @@
      * @param callback
      */
     public static void getOrderRemark(String orderId, DataCallBack callback) {
+        // Forwards with a null layout, so the request is sent without a loading state.
+        getOrderRemark(null, orderId, callback);
+    }
+
+    /**
+     * 获取订单备注
+     * 
+     * @param loadingLayout 加载布局, 为 null 时不显示加载状态
+     * @param orderId
+     * @param callback
+     */
+    public static void getOrderRemark(LoadingLayout loadingLayout, String orderId, DataCallBack callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("SellerId", getAccount().getUserId());
         params.put("OrderId", orderId);
 
         // The callback receives the parsed OrderRemarkModel as its data.
-        YmtRequest.get("api/Order/GetOrderRemark", params, OrderRemarkModel.class, callback);
+        if (loadingLayout == null) {
+            YmtRequest.get("api/Order/GetOrderRemark", params, OrderRemarkModel.class, callback);
+        } else {
+            loadingLayout.doGet("api/Order/GetOrderRemark", params, OrderRemarkModel.class, callback);
+        }
     }
 
     /**
